Scene action rows can show the wrong icon or a messy summary.

When a row is reused, a device type that is accepted as a scene code but has no image of its own keeps the icon of whatever device the row showed before. An image still loading for an earlier device in that row can also arrive late and replace the local icon.

Summaries leave a dangling "、" when a part is missing: a fresh-air unit with no fan speed reads "开机、", and an air conditioner with no mode or fan speed reads "关机、\n26℃、".

Each row should show its own icon and a clean summary.

The binding method handles two kinds of device. Device types accepted by `SmartDeviceMapper.isSceneCode` get a local drawable picked by a switch on the type code. Every other type loads `getDeviceIcon` through Glide, with `icon_iot_curtain_control_switch` as the placeholder. The switch has an empty `default` branch, and its own comment says that accepted codes not listed there set no image. In a recycled list that does not leave the icon blank. The `ImageView` keeps whatever the holder displayed last, so such a device shows a light, curtain or air-conditioner icon from an unrelated row.

There is a second, subtler recycling problem. When a holder first shows a non-scene device, Glide starts a request into `icon`. If the same holder is then rebound to a scene-code device before that request finishes, the scene path only calls `setImageResource`. That does not go through Glide, so the earlier request is never cancelled. When it completes, it overwrites the local drawable with the old device's picture. Glide cancels a previous request automatically only when a new load targets the same view, and the scene path never makes one.

I plan to fix both in one place. First, `Glide.with(mContext).clear(icon)` runs at the start of icon binding for every row, so any pending request for that view is dropped before anything else is set. Clearing a view that has no request is harmless. On the non-scene path the following `load(...).into(icon)` behaves exactly as before, placeholder included. Second, the drawable choice moves into a small private `sceneIconRes` method that returns a resource id. Unlisted accepted codes fall back to `icon_iot_curtain_control_switch`, which the adapter already uses as its generic device placeholder, so no new resource is needed. Every code that has a drawable today keeps it: 1054–1056 light, 1051 new wind, 1052 air, 1057/1058 curtains, 1050/21XM/21XO/21XQ smoke alarm, 9001 scenes. The old separate `21XQ` case did the same as the group above it, so it joins that group. Because the R fields are only returned and not used as case labels, this works whether or not they are compile-time constants.

I considered simply adding a `setImageResource` with the fallback in the existing `default` branch. That would fix the leftover icon but not the late Glide result. It would also leave the switch repeating `icon.setImageResource` eight times. Returning an id from a method makes the "always set something" rule structural: there is no branch that sets nothing. The second switch over the same codes, the one that builds the summary, stays where it is. It depends on field values rather than just the code, and folding both switches together would tie the icon and the text more tightly than this problem needs.

The summary problem comes from how separators are written. For 1051 the power text is appended as "开机、" or "关机、" before the code even knows whether a fan speed follows. `cfs` values of 0, or anything outside 1–4, add nothing, so the row ends in a bare "、".

Type 1052 has the same flaw in two places. The power text carries a trailing "、", and the mode is optional: `cm` must be exactly 1, 2, 4, 8 or 16, so a value like 3 adds nothing. The temperature is appended as a new line ending in "℃、", and the fan speed after it is optional too. The separator is always attached to the left-hand part, when it really belongs between two parts that both exist.

The fix is a helper, `appendPart(StringBuffer, String)`, that writes "、" before a part only when the buffer already holds text on the current line, meaning it is non-empty and does not end in '\n'. Empty or null parts are skipped entirely, so they cannot leave a separator behind.

With that in place, the power text becomes plain "开机"/"关机". Every optional piece (fan speed for 1051, mode, temperature and fan speed for 1052) goes through `appendPart`. The 1052 line break is still written directly as "\n", and the temperature after it is appended through the helper. Because the helper sees the line start, no separator is placed in front of it.

I keep the `StringBuffer` the method already uses rather than switching to a list and a join. The 1052 layout has two logical lines with separators inside each, and a list would need either two lists or special handling of the break. Checking the last character of the buffer handles both lines with one rule and keeps the case bodies almost identical to today.

Two examples. A 1051 device with ctrl 1 and cfs 0 shows "开机、" today and "开机" afterwards. With ctrl 1 and cfs 2 it shows the power text, "、", then the mid string, both today and afterwards.

A 1052 device with ctrl 0, cm 3, tset 265 and cfs 0 shows "关机、\n26℃、" today and "关机\n26℃" afterwards. With ctrl 1, cm 1, tset 265 and cfs 1 it shows the on text, "、", the cold string, a line break, "26℃", "、" and the automatic string, exactly as today. When every part is present the text is unchanged. Only the dangling separators disappear.

Cases that stay the same: 1054–1056 still read "开灯"/"关灯", 1057/1058 still "开机"/"关机", and the default branch for other accepted codes still appends "关机" directly. None of these used a separator, so they do not need the helper. Non-scene devices still get an empty status. The `cfs` mappings keep their current, opposite orders for 1051 and 1052, and tset is still divided by 10 with integer division. The delay label, connector lines and click listeners are not touched. The adapter's constructor and generic type do not change, so `new SceneDeviceAdapter(devices)` in the scene editor compiles and behaves as before, apart from the corrected rows.

Some comments need updating. The comment on the icon switch must no longer say unlisted codes set no image. The summary comment should state the separator rule. The 1051 and 1052 comments should drop the implication that power always ends in a separator, and the tset example should describe "26℃" without the trailing mark.

A test should bind a holder to a non-scene device and then rebind it to an accepted but unlisted scene code. The icon should be the generic drawable, and no later Glide callback should replace it. A pure check of `appendPart` should cover empty buffer, buffer ending in '\n', empty part and a normal part. Summary assertions should include the two examples above, plus a 1052 row whose mode is missing but whose fan speed is set, which should read power, break, temperature, "、", fan.

@@ -43,40 +43,14 @@
         }else{
             img.setVisibility(View.VISIBLE);
         }
+        // Cancels any Glide request still running for this recycled view, so a late result for
+        // the device this row showed before cannot replace the icon bound below.
+        Glide.with(mContext).clear(icon);
         if(SmartDeviceMapper.isSceneCode(item.getDeviceType())){
             // Picks a local drawable per type code; several codes share one image, for example
-            // 1054 to 1056 all use the light icon. Accepted codes not listed here set no image.
-            switch (item.getDeviceType()) {
-                case "1054":
-                case "1055":
-                case "1056":
-                    icon.setImageResource(R.drawable.ic_icon_device_white_light);
-                    break;
-                case "1051":
-                    icon.setImageResource(R.drawable.ic_icon_device_white_new_wind);
-                    break;
-                case "1052":
-                    icon.setImageResource(R.drawable.ic_icon_device_white_air);
-                    break;
-                case "1057":
-                case "1058":
-                    icon.setImageResource(R.drawable.ic_icon_device_white_curtains);
-                    break;
-                case "1050":
-                case "21XM":
-                case "21XO":
-                    icon.setImageResource(R.drawable.ic_icon_device_white_smoke_alarm);
-                    break;
-                case "21XQ":
-                    icon.setImageResource(R.drawable.ic_icon_device_white_smoke_alarm);
-                    break;
-                case "9001":
-                    icon.setImageResource(R.drawable.ic_icon_device_white_scenes);
-                    break;
-                default:
-
-                    break;
-            }
+            // 1054 to 1056 all use the light icon. Accepted codes without their own image get the
+            // generic device icon, so no image is left over from a recycled row.
+            icon.setImageResource(sceneIconRes(item.getDeviceType()));
         }else{
             // Devices outside the scene codes load getDeviceIcon through Glide, showing
             // icon_iot_curtain_control_switch until the image arrives.
@@ -96,7 +70,8 @@
             helper.setText(R.id.scene_item_time , "延时00秒");
         }
         // The summary is built only for scene-code types; for any other device the status text is
-        // set to an empty string.
+        // set to an empty string. Parts on one line are joined with "、" only between parts that
+        // are present, so no separator is left at the end of a line.
         StringBuffer operation =new StringBuffer();
         if (SmartDeviceMapper.isSceneCode(item.getDeviceType())) {
             switch (item.getDeviceType()) {
@@ -109,26 +84,26 @@
                 }
                 case "1051":{
                     // A ctrl of 1 reads as power on and anything else as off. The fan speed for
-                    // cfs values 1 to 4 follows, in the order low, mid, high, automatic; 0 or
-                    // other values add nothing.
-                    operation.append(item.getField().getCtrl()==1?"开机、":"关机、");
+                    // cfs values 1 to 4 follows after "、", in the order low, mid, high,
+                    // automatic; 0 or other values add nothing, not even the separator.
+                    operation.append(item.getField().getCtrl()==1?"开机":"关机");
 
                     if(item.getField().getCfs()!=0){
                         switch (item.getField().getCfs()) {
                             case 1:{
-                                operation.append(StringUtils.getString(R.string.low));
+                                appendPart(operation, StringUtils.getString(R.string.low));
                                 break;
                             }
                             case 2:{
-                                operation.append(StringUtils.getString(R.string.mid));
+                                appendPart(operation, StringUtils.getString(R.string.mid));
                                 break;
                             }
                             case 3:{
-                                operation.append(StringUtils.getString(R.string.key_high));
+                                appendPart(operation, StringUtils.getString(R.string.key_high));
                                 break;
                             }
                             case 4:{
-                                operation.append(StringUtils.getString(R.string.automatic));
+                                appendPart(operation, StringUtils.getString(R.string.automatic));
                                 break;
                             }
                         }
@@ -137,56 +112,57 @@
 
                 }
                 case "1052":{
-                    operation.append(item.getField().getCtrl()==1?"开机、":"关机、");
+                    operation.append(item.getField().getCtrl()==1?"开机":"关机");
 
                     // cm is matched against the values 1, 2, 4, 8 and 16 only, so a value such as
-                    // 3 matches no case and adds no mode text.
+                    // 3 matches no case and adds neither mode text nor a separator.
                     if(item.getField().getCm()!=0){
                         switch (item.getField().getCm()) {
                             case 1:{
-                                operation.append(StringUtils.getString(R.string.smart_home_create_cold));
+                                appendPart(operation, StringUtils.getString(R.string.smart_home_create_cold));
                                 break;
                             }
                             case 2:{
-                                operation.append(StringUtils.getString(R.string.smart_home_give_wind));
+                                appendPart(operation, StringUtils.getString(R.string.smart_home_give_wind));
                                 break;
                             }
                             case 4:{
-                                operation.append(StringUtils.getString(R.string.smart_home_create_wet));
+                                appendPart(operation, StringUtils.getString(R.string.smart_home_create_wet));
                                 break;
                             }
                             case 8:{
-                                operation.append(StringUtils.getString(R.string.smart_home_create_hot));
+                                appendPart(operation, StringUtils.getString(R.string.smart_home_create_hot));
                                 break;
                             }
                             case 16:{
-                                operation.append(StringUtils.getString(R.string.automatic));
+                                appendPart(operation, StringUtils.getString(R.string.automatic));
                                 break;
                             }
                         }
                     }
-                    // tset is divided by 10 with integer division, so 265 shows "26℃" on a new
-                    // line.
-                    operation.append("\n"+item.getField().getTset()/10+"℃、");
+                    // tset is divided by 10 with integer division, so 265 shows "26℃" at the
+                    // start of a new line.
+                    operation.append("\n");
+                    appendPart(operation, item.getField().getTset()/10+"℃");
 
                     // For this type the cfs mapping runs the other way from the 1051 case: 1 is
                     // automatic, 2 high, 4 mid and 8 low.
                     if(item.getField().getCfs()!=0){
                         switch (item.getField().getCfs()) {
                             case 1:{
-                                operation.append(StringUtils.getString(R.string.automatic));
+                                appendPart(operation, StringUtils.getString(R.string.automatic));
                                 break;
                             }
                             case 2:{
-                                operation.append(StringUtils.getString(R.string.key_high));
+                                appendPart(operation, StringUtils.getString(R.string.key_high));
                                 break;
                             }
                             case 4:{
-                                operation.append(StringUtils.getString(R.string.mid));
+                                appendPart(operation, StringUtils.getString(R.string.mid));
                                 break;
                             }
                             case 8:{
-                                operation.append(StringUtils.getString(R.string.low));
+                                appendPart(operation, StringUtils.getString(R.string.low));
                                 break;
                             }
                         }
@@ -226,4 +202,44 @@
         helper.addOnClickListener(R.id.scene_item_device_delete_layout);//删除
         helper.addOnClickListener(R.id.scene_item_ll);//整行点击
     }
+
+    // Local drawable for a type code accepted by SmartDeviceMapper.isSceneCode. Several codes
+    // share one image; accepted codes without their own image use the generic device icon.
+    private static int sceneIconRes(String deviceType) {
+        switch (deviceType) {
+            case "1054":
+            case "1055":
+            case "1056":
+                return R.drawable.ic_icon_device_white_light;
+            case "1051":
+                return R.drawable.ic_icon_device_white_new_wind;
+            case "1052":
+                return R.drawable.ic_icon_device_white_air;
+            case "1057":
+            case "1058":
+                return R.drawable.ic_icon_device_white_curtains;
+            case "1050":
+            case "21XM":
+            case "21XO":
+            case "21XQ":
+                return R.drawable.ic_icon_device_white_smoke_alarm;
+            case "9001":
+                return R.drawable.ic_icon_device_white_scenes;
+            default:
+                return R.drawable.icon_iot_curtain_control_switch;
+        }
+    }
+
+    // Appends part to the summary, preceded by "、" unless the summary is empty or the current
+    // line has just started after "\n". Empty parts add nothing, so no separator is left behind.
+    private static void appendPart(StringBuffer operation, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        int length = operation.length();
+        if (length > 0 && operation.charAt(length - 1) != '\n') {
+            operation.append("、");
+        }
+        operation.append(part);
+    }
 }
